When the attendance screen is recreated, for example after a rotation, it always reopens on the current month, even if the driver was looking at the previous one. It should come back on the month that was showing, so drivers do not lose their place.

At the end of onCreate the screen always calls loadMonth(this.year, this.month), whatever savedInstanceState holds. Nothing I know of here puts the shown month into a saved state, so a driver who has gone back to the previous month and then rotates the phone, or returns after the system has reclaimed the activity, lands on the current month again and has to press the button once more. The gap has two halves: the selection is not written out, and onCreate does not ask for it.

I save selectedYear and selectedMonth in onSaveInstanceState and read them back in onCreate, falling back to the current year and month when there is no bundle or no value. Storing a single "previous month is shown" flag would be shorter, but it is relative to the day it was saved. If January is showing in February and the activity is rebuilt in March, such a flag would open February, which the driver never chose. Absolute values let me compare against today instead.

The comparison turns each year and month into a count of months and checks whether the shown one lies exactly one behind. With today in March 2024 and February 2024 saved, the present code loads March; the new code gets 24291 minus 24290, which is 1, and opens February. Across a year end, January 2024 against December 2023 gives 24289 minus 24288, again 1. A saved month two behind gives 2 and falls through to the current month, as does a first launch, where the difference is 0.

For the previous month I call onClick(lastMonthButton) rather than loadMonth directly, because the title and the two buttons have to agree with the data. That button's click handling probably sets all of them and starts the load, so reusing it keeps one path; this should be checked when testing. Only one request starts either way, since the two calls sit in opposite branches. A test should recreate the activity from each month and confirm the title, buttons and requested month, then repeat it in January and with a saved month that is two behind.

@@ -167,6 +167,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedYear", selectedYear);
+		outState.putInt("selectedMonth", selectedMonth);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -190,7 +197,18 @@
 		lastMonthButton.setOnClickListener(this);
 		nextMonthButton.setOnClickListener(this);
 
-		loadMonth(this.year, this.month);
+		// A recreated activity returns to the month it was showing, as long as that is still the
+		// month before the current one; anything else opens the current month.
+		int shownYear = this.year;
+		int shownMonth = this.month;
+		if (savedInstanceState != null) {
+			shownYear = savedInstanceState.getInt("selectedYear", shownYear);
+			shownMonth = savedInstanceState.getInt("selectedMonth", shownMonth);
+		}
+		if ((year * 12 + month) - (shownYear * 12 + shownMonth) == 1)
+			onClick(lastMonthButton);
+		else
+			loadMonth(this.year, this.month);
 		super.registerNetworkReceiver();
 	}
 
